Downloads through the shared network helper run to completion without any feedback. The caller learns only success or failure at the end, which is a poor fit for video files that can take a long time. Callers should be able to follow a download as it runs: how many bytes have been written so far, and the size the server declared, or an indication that the size is unknown. Callers that do not care must be able to keep calling the download exactly as they do now, with unchanged results and cleanup on failure.

Today downloadFileToPath opens the connection, checks for a 200, and then streams the body to the file through the private copy loop. That loop reads into an 8192-byte buffer and writes each chunk until read returns -1. Nothing outside the method can see how far the loop has got. The only signals a caller gets are the returned path, or null once everything is over. The download task probably runs this on a worker thread, so a progress bar or percentage label has nothing to show until the file is complete.

The natural place to count bytes is the copy loop itself, since it is the only spot that knows how many bytes each pass wrote. The other piece a listener needs is the declared size. The connection already has it once getResponseCode has returned, and getContentLength gives the Content-Length as an int, or -1 when the response declares none. I read it just before getInputStream, widen it to a long, and pass it into the loop along with the listener.

For the callback I want a small public interface nested in the class, with one method that receives the downloaded byte count and the total. Nesting it keeps the feature inside the utility and does not spread a new type around the package. A single method also means callers can supply a lambda or an anonymous class without ceremony. The interface's Javadoc states that the callback runs on the thread that called the download, because the whole method is synchronous. A UI listener therefore has to post to the main thread itself.

I considered adding a listener parameter to the existing downloadFileToPath signature, but that would break the download task's current three-argument call. Instead, the three-argument method stays as it is and simply delegates to a new four-argument overload with a null listener. Existing callers then get the same path-or-null result, the same deletion of a partial file, and the same disconnect.

The copy method is also used by readText to buffer response bodies. I keep its two-argument form and have it call the new four-argument copy with a null listener and -1. readText and the request paths that depend on it therefore behave exactly as before. Inside the loop a long counter adds len after each write, and the listener, when present, is called with the running count. I also report once with 0 before the first read. A listener can then set up its display, including the total, even when the body turns out to be empty and the loop never runs.

As an example, take a body of 20000 bytes with a Content-Length of 20000, where each read fills the buffer. Today the method returns the path and nothing else is observable. With a listener, it reports (0, 20000), (8192, 20000), (16384, 20000) and finally (20000, 20000), then returns the path. If the server sends no length, the same body reports (0, -1), (8192, -1), (16384, -1) and (20000, -1). Without a listener both cases behave exactly as today.

Failure handling needs one deliberate choice. If the listener throws, the exception leaves copy, the nested finally blocks close the file stream and the input stream, and the outer catch deletes the partial file and returns null. That is the same path as an I/O error in the middle of the transfer, which is reasonable: an exception from the callback means the caller no longer wants the result. I note this in the overload's Javadoc rather than catching listener exceptions separately. Swallowing them would hide bugs and keep writing a file nobody is watching. It also gives callers a crude way to cancel, although I do not advertise it as such.

One edge case concerns the declared length. If the platform transparently decompresses a response, the Content-Length probably describes the compressed size. The running count can then pass the total, or the total may come back as -1. Listeners should treat total as a hint and clamp any percentage rather than assume downloaded never exceeds it. I pass the value through untouched, because inventing a corrected total in the helper would only hide what the server said.

Besides the new interface, the overload, the read of the length and the extended copy, the class header comment needs a mention that the download can report progress on the calling thread. Its existing statement that both request methods return null on failure and always disconnect remains true. The comment above the copy loop about chunk sizes still holds. The requestPostData path, writeForm and the connectivity checks are untouched.

A test should pin down several things. With a fixed-length body, the listener sees 0 first, then strictly increasing counts ending at the body size, with the declared total on every call. Without a declared length, the total is -1 on every call. A listener that throws partway through leaves no file at the path and makes the method return null. The three-argument call produces the same file and result as before. readText must also still return the full decoded body, since it shares the reworked loop.

@@ -2,7 +2,8 @@
  * Synchronous HTTP helpers on HttpURLConnection, plus connectivity checks. Every request goes
  * through openConnection for fixed 15 s connect and 30 s read timeouts. requestPostData writes the
  * form with writeForm and decodes a 200 body with readText, while downloadFileToPath streams a 200
- * body to disk with copy. Both return null on any other code or exception and always disconnect.
+ * body to disk with copy, optionally reporting progress to a DownloadListener on the calling thread.
+ * Both return null on any other code or exception and always disconnect.
  * The connectivity methods all read the one active NetworkInfo.
  */
 package com.ixdetro.util;
@@ -37,6 +38,16 @@
 	private static final int READ_TIMEOUT = 30 * 1000;
 
 	/**
+	 * 下载进度回调，在调用 downloadFileToPath 的线程上执行
+	 */
+	public interface DownloadListener {
+		/**
+		 * downloaded 为已写入的字节数；total 为响应声明的长度，未知时为 -1
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * 以表单方式 POST，返回 200 时的响应体，其余情况返回 null
 	 */
 	public static String requestPostData(Context context, String url, HashMap<String, String> params) {
@@ -79,6 +90,14 @@
 	 * 下载文件到 path，成功返回 path，失败返回 null 并删除残缺文件
 	 */
 	public static String downloadFileToPath(Context context, String url, String path) {
+		return downloadFileToPath(context, url, path, null);
+	}
+
+	/**
+	 * 同上，并在写入过程中把进度报给 listener（可为 null）；listener 抛出的异常按下载失败处理，
+	 * 同样删除残缺文件并返回 null
+	 */
+	public static String downloadFileToPath(Context context, String url, String path, DownloadListener listener) {
 		HttpURLConnection conn = null;
 		// The File is created before the try so the catch can delete what was written.
 		File file = new File(path);
@@ -94,13 +113,16 @@
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
+			// getContentLength gives -1 when the response declares no length; the listener gets it
+			// as is.
+			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			// The nested try/finally blocks close out and then in even when copy throws; the
 			// exception still reaches the outer catch.
 			try {
 				OutputStream out = new FileOutputStream(file);
 				try {
-					copy(in, out);
+					copy(in, out, listener, total);
 				} finally {
 					out.close();
 				}
@@ -173,12 +195,27 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, -1);
+	}
+
+	private static void copy(InputStream in, OutputStream out, DownloadListener listener, long total) throws IOException {
 		// read returns -1 only at end of stream, and each pass writes just the len bytes read; a
 		// 20000-byte body can go out as 8192, 8192 and 3616.
 		byte[] buffer = new byte[8192];
+		long done = 0;
+		// A first report of 0 lets the listener show the total even when the body is empty.
+		if (listener != null) {
+			listener.onProgress(done, total);
+		}
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
+			done += len;
+			// Reported after the write, so the count covers only bytes already handed to out; it
+			// can exceed total if the declared length describes a compressed body.
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
 		}
 	}
 
